The guest binding tips dialog gives the code that opens it no way to find out how the user left it. It cannot tell whether the user picked the "later" button or went on to email binding. Callers need an optional way to be told which button was chosen, so they can continue their own flow. Existing callers must behave exactly as today.

The dialog's only constructor wires up both buttons itself. The first button's click handler just calls dismiss(). The second one creates a new XHEmailBindDialog with mActivity, shows it and then calls dismiss(). Nothing else happens in either handler, so whoever creates the dialog gets no signal about the outcome. A login or guest flow that wants to go on after the tips only on "later", or keep its state on "bind", has nothing to hook into. It would have to guess from some later side effect.

I want to keep the existing one-argument constructor unchanged for current callers. I will add a second constructor that also takes a small nested callback interface with one method per button, onLater and onBind. The old constructor delegates with a null listener. The click lambdas can capture the constructor parameter directly, since it is effectively final, so no field is needed. I prefer this to exposing the buttons or overriding a dismiss hook on the base class. A dismiss hook would fire the same way for both buttons and could not tell them apart. Exposing views would leak the id-name lookup outside the dialog. A nested interface keeps the contract next to the dialog that owns it and needs no new imports.

Each callback runs after the dialog's current behaviour, so nothing that happens today changes order. For "later" that means after dismiss(). For "bind" it means after the email bind dialog has been shown and this dialog dismissed. The listener is optional, so both handlers check it for null before calling it. That null case is exactly what the old constructor passes. Closing the dialog through any base-class cancel path, or ticking the checkbox, reports nothing. That is intended, because only the two explicit choices are defined outcomes. The checkbox preference handling stays as it is.

Take a caller that does new XhGuestTipsDialog(activity).show() and taps the bind button. Today that shows the email bind dialog and dismisses the tips. With the new lines it does the same, because the listener is null. Now take a caller that passes a listener and taps the first button. Today the dialog simply closes. With the new lines it closes and then onLater() is invoked once, while onBind() is not called. A test should check that each button fires only its own callback, exactly once. It should also check that the single-argument constructor still works without any listener.

@@ -15,6 +15,13 @@
 public class XhGuestTipsDialog extends XhBaseDialog {
 
     public XhGuestTipsDialog(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param listener 按钮点击回调，可为 null
+     */
+    public XhGuestTipsDialog(Activity activity, OnGuestTipsListener listener) {
         super(activity, XhString.decrypt(new byte[]{-6, 42, -67, 20, -21, 35, -114, 31, -27, 29, -123, 5, -25, 49, -106, 47, -10, 43, -110, 3, -35, 46, -125, 9, -19, 55, -106}, new byte[]{-126, 66, -30, 112}));
 
         translateTextFromIdName(XhString.decrypt(new byte[]{96, 73, -20, 60, 113, 64, -33, 55, 127, 126, -44, 45, 125, 82, -57, 7, 108, 72, -61, 43, 71, 77, -46, 33, 119, 84, -57, 7, 108, 72, -57, 52, 125, 126, -57, 46}, new byte[]{24, 33, -77, 88}), XhString.decrypt(new byte[]{-33, -26, -59, -91}, new byte[]{-73, -113, -85, -47}));
@@ -29,12 +36,27 @@
 
         translateTextFromIdName(XhString.decrypt(new byte[]{109, -16, -48, 73, 124, -7, -29, 66, 114, -57, -24, 88, 112, -21, -5, 114, 97, -15, -1, 94, 74, -12, -18, 84, 122, -19, -5, 114, 114, -19, -22, 94, 97, -57, -20, 66, 123, -20, -26, 67, 96, -3, -48, 79, 97, -10}, new byte[]{21, -104, -113, 45}), XhString.decrypt(new byte[]{-44, 38, 105, 43, -34, 39, 114, 58, -24, 61, 110, 47, -60}, new byte[]{-73, 73, 7, 95})).setOnClickListener(v -> {
             dismiss();
+            if (listener != null) {
+                listener.onLater();
+            }
         });
 
         translateTextFromIdName(XhString.decrypt(new byte[]{86, 60, -26, 127, 71, 53, -43, 116, 73, 11, -34, 110, 75, 39, -51, 68, 90, 61, -55, 104, 113, 56, -40, 98, 65, 33, -51, 68, 73, 33, -36, 104, 90, 11, -37, 114, 64, 48, -26, 121, 90, 58}, new byte[]{46, 84, -71, 27}), XhString.decrypt(new byte[]{4, -119, -43, -13, 12, -71, -24, -18, 13, -126}, new byte[]{99, -26, -118, -121})).setOnClickListener(v -> {
             new XHEmailBindDialog(mActivity).show();
             dismiss();
+            if (listener != null) {
+                listener.onBind();
+            }
         });
     }
 
+    /**
+     * 游客绑定提示按钮回调
+     */
+    public interface OnGuestTipsListener {
+        void onLater();
+
+        void onBind();
+    }
+
 }
